When an attendee section is fetched, the success listener always receives the same parsed JSON. It gets it whether the section was rewritten, left alone because the stored ETag matched, stored as empty, or skipped because the body had no usable items. The sync code cannot tell whether anything changed or how many attendees were written. When the attendee insert fails, the error listener cannot tell that failure apart from other parse errors. Callers should be able to ask a finished request what it did to the local database and how many attendees it stored.

Today parseNetworkResponse does several different things to the database depending on the response, and it reports none of them. After the parent parse succeeds and an event is current, the method checks whether the request's eTag is empty and compares the response's ETag header with the stored ETAG. If they match, ignoring case, nothing is written. If they differ, or the request carried no ETag, there are three paths. A non-empty "items" array rewrites the section and inserts the attendees. An empty array stores the section with count 0 and deletes the attendees under that label. A missing or null "items" writes nothing at all. In every case except the insert failure, the caller gets back the same `inner` response.

The sync manager calls newRequest with the section label and the last ETag, or an empty string when there is none. Because of that, its success listener fires for a no-op and for a full rewrite alike. Anything that depends on "did this section actually change", such as refreshing a count, deciding whether to continue with other sections, or logging what was synced, has to guess.

I want a small, explicit record on the request itself. It says which path parseNetworkResponse took and how many attendees it inserted. I put it in a public nested enum with five values. NOT_STORED covers a failed or null parent parse, no current event, a null result, and a response whose "items" is missing or null. UNCHANGED means the ETag matched. UPDATED means attendees were inserted and the section was written with its ETag. EMPTIED means the empty-array path. FAILED means the attendee insert threw. Next to it sits an int with the number of attendees inserted, and there are two getters.

One alternative the code suggests is to put this information into the JSONObject handed to the listener, for example as an extra key. That would change what the success listener receives, and the listener is the same `Response.Listener<JSONObject>` callers already pass. Mixing client bookkeeping into the server payload is also the kind of thing that later leaks into storage or logs. A second alternative is a separate callback interface set on the request. That adds threading questions: it would run on the network thread inside parseNetworkResponse. A plain state object avoids both. The caller keeps the request reference it gets from newRequest and reads the outcome in its listener.

Visibility across threads matters because parseNetworkResponse runs on a network dispatcher thread and the listeners run on the main thread. Volley's delivery posts through a handler, which probably already gives a happens-before edge. I still mark both fields volatile, so reading them from any thread is safe without relying on that detail.

I reset both fields at the top of parseNetworkResponse, before the parent parse. That way every early return leaves NOT_STORED and 0 without me touching each return statement. This also covers a case the current lines expose. When the request carried an ETag and the response has no ETag header, `Objects.requireNonNull(etag)` throws out of the method. The outcome then stays NOT_STORED, which is accurate because nothing was written. I am not changing that exception behaviour here; it is a separate concern.

UNCHANGED needs a new else on the outer ETag condition. Today that condition has no else, so a matching ETag simply falls through to `return inner`. Adding `else { storeOutcome = StoreOutcome.UNCHANGED; }` changes no control flow and no returned value. It only records which side of the condition was taken. In the missing-items case inside the outer if, neither inner branch runs, so the outcome stays NOT_STORED. That matches the existing comment saying a missing or null array skips all writes.

In the items branch, the first updateSection call with the ETag cleared and flag false has already run by the time insertAttendees can throw. So FAILED means the section row is left without an ETag, not that nothing happened. I set FAILED just before `return Response.error(new ParseError(ex))`, and the error listener can read it and tell an insert failure from, say, a JSON parse error. On success I set UPDATED and the count to `items.length()` right after the second updateSection. That is before notifyObserversOnUIThread, so an observer that reaches back to the request sees the final state. The count is the length of the array passed to insertAttendees, which is what this request tried and succeeded to insert. It is not necessarily the server's "count" field, which is stored separately as ITEMS_COUNT.

In the empty-array branch I set EMPTIED after the delete and the section update, and I leave the count at the 0 set by the reset. That branch also deletes rows stored earlier under the label, and EMPTIED tells the caller that the section has been cleared. UPDATED would have been misleading for that.

Take two examples. First, a request with eTag "abc", a response with header ETag "ABC", and a stored ETAG "abc". Today the condition is false, nothing is written and the listener gets `inner`. Afterwards the listener gets the same `inner`, and getStoreOutcome returns UNCHANGED with getStoredItemsCount 0. Second, a request with eTag "" and a body whose "items" holds three entries. Today the section is written twice and three attendees are inserted, and the listener cannot see the number. Afterwards the same writes happen, and the request reports UPDATED and 3. If the same body came back with `"items": []`, the outcome is EMPTIED and the count is 0.

Nothing a caller does today changes. newRequest keeps its signature and still returns null when no event is current, and the sync manager's call compiles as before. The headers, URL, stored columns, observer keys and returned Response objects are identical. The new members are purely additive: a nested enum, two private fields and two getters. I name the enum and getters plainly because callers have to refer to them.

The comments need small touch-ups so they stay true. The class header gets a sentence saying the request reports what it stored. The comment above the parent parse mentions the NOT_STORED default. The comment on the ETag condition says a matching ETag is recorded as UNCHANGED. The Spanish comments describe writes that are unchanged, so I leave them.

A test should pin down each outcome with a stubbed database layer. A matching ETag gives UNCHANGED and no writes. An empty request ETag with N items gives UPDATED and N. An empty array gives EMPTIED and 0. A null or missing "items" gives NOT_STORED. An insert exception gives FAILED, an error Response and a count of 0. It should also check that a failed parent parse leaves NOT_STORED. Finally, the reset should be verified by parsing twice on one request with different bodies, so the second outcome does not inherit the first.

@@ -4,7 +4,8 @@
  * the network key, the event UUID and the encoded section, then sets the session, language and
  * If-None-Match headers. It returns null when no event is current. parseNetworkResponse runs the
  * parent parser first, then writes the section row and its attendees, and notifies database
- * observers after writing.
+ * observers after writing. Once parsed, the request reports through getStoreOutcome and
+ * getStoredItemsCount what it did to the database and how many attendees it inserted.
  */
 package com.sollezo.nativenetworking.list;
 
@@ -42,6 +43,28 @@
      */
     public String eTag;
 
+    /**
+     * What parseNetworkResponse did with the local database for this request.
+     */
+    public enum StoreOutcome {
+        /**
+         * Nothing was written: the parent parse failed or gave null, no event was current, the
+         * result was null, or the "items" array was missing or null.
+         */
+        NOT_STORED,
+        /** The response's ETag matched the stored ETAG, so the section was left untouched. */
+        UNCHANGED,
+        /** The attendees were inserted and the section was written with the response's ETag. */
+        UPDATED,
+        /** The section was written as empty and attendees stored earlier under it were removed. */
+        EMPTIED,
+        /** Inserting the attendees failed; the section row was left without ETag. */
+        FAILED
+    }
+
+    private volatile StoreOutcome storeOutcome = StoreOutcome.NOT_STORED;
+    private volatile int storedItemsCount = 0;
+
     public AttendeeSectionContentRequest(Context context, String url, String section, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
         this.context = context;
@@ -49,6 +72,21 @@
         // With Volley's cache off, freshness rests only on the If-None-Match header and the ETAG
         // column in the database.
         setShouldCache(false);
+    }
+
+    /**
+     * Returns what the last parse of a response did to the database, or NOT_STORED before any
+     * response was parsed. It can be read from the success or error listener.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
+    /**
+     * Returns how many attendees the last parse inserted; it is 0 unless the outcome is UPDATED.
+     */
+    public int getStoredItemsCount() {
+        return storedItemsCount;
     }
 
     public static AttendeeSectionContentRequest newRequest(Context context, String section, String eTag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -76,7 +114,9 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Nothing is stored when the parent parse yields null or an error, or when no event is
-        // current; the result is passed through as is.
+        // current; the result is passed through as is and the outcome stays NOT_STORED.
+        storeOutcome = StoreOutcome.NOT_STORED;
+        storedItemsCount = 0;
         Response<JSONObject> inner = super.parseNetworkResponse(response);
         if (inner == null) {
             return null;
@@ -102,7 +142,7 @@
 
         // The section is rewritten when the request carried no ETag or when the response's ETag
         // differs, ignoring case, from the stored ETAG; a matching ETag leaves the database
-        // untouched.
+        // untouched and is reported as UNCHANGED.
         if (TextUtils.isEmpty(eTag) || !Objects.requireNonNull(etag).equalsIgnoreCase(sectionInfo.getAsString("ETAG"))) {
             // This branch needs a non-null "items" array with at least one entry; an empty array
             // goes to the else-if branch, and a missing or null one skips all writes.
@@ -126,12 +166,15 @@
                     ex.printStackTrace();
                     // Returning an error makes Volley call the error listener, so the success
                     // listener never sees a section whose attendees failed to insert.
+                    storeOutcome = StoreOutcome.FAILED;
                     return Response.error(new ParseError(ex));
                 }
 
                 // Actualiza los items con el ETag y sección completada en BD.
                 sectionInfo.put("ETAG", etag);
                 AttendeeSectionQueries.getInstance(context).updateSection(sectionInfo, true);
+                storedItemsCount = items.length();
+                storeOutcome = StoreOutcome.UPDATED;
                 UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(section);
             } else if (!inner.result.isNull("items")) {
                 // Actualiza la sección sin items en la base de datos y con el eTag como se descargó por completo
@@ -144,10 +187,13 @@
                 // is now empty shows no stale rows.
                 AttendeeQueries.getInstance(context).deleteAttendeesByLabel(section, null);
                 AttendeeSectionQueries.getInstance(context).updateSection(sectionInfo, true);
+                storeOutcome = StoreOutcome.EMPTIED;
                 UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(section);
                 // Only the empty-section path also notifies observers of the "sectionInfo" key.
                 UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("sectionInfo");
             }
+        } else {
+            storeOutcome = StoreOutcome.UNCHANGED;
         }
         return inner;
     }
